When a stock count is saved before its totals have been calculated, nothing happens: no confirmation appears, then or once the totals arrive, and the user has to guess that saving must be tried again. A save should be remembered, and the totals confirmation should open as soon as they are known, even if the screen is recreated in between. Saving repeatedly must not stack a second confirmation on an open one. If the user clears all lines or an error is shown while the save is waiting, the waiting save should be dropped, so no unexpected confirmation appears.

The fault sits in the `UiEvent.HideLoading` branch of the event observer. By its own comment, that event means the reason is known and the totals are to be confirmed before saving. The branch reads `viewModel.totalLiveData.value` and opens `InventorySaveDialog` inside a `?.let`. When the value is null, the `let` block is skipped and the event is used up without any effect. The comment above the `when` even states this: before a total has arrived, the event does nothing.

The other half of the problem is the total observer. When the first total does arrive, it fills the three text views and stops there. Nothing on the screen remembers that a save has already been let through, so the confirmation is neither shown at the time of the event nor made up for later. The user sees a save that is silently ignored.

A concrete case makes this clear. Suppose ENTER is pressed, `HideLoading` arrives while `totalLiveData.value` is null, and a moment later a total arrives with fact 10, accounting 12 and deviation -2. Under the present lines the null skips the dialog, then the three sums are shown, and that is the end of it. Under the new lines the event sets `isSavePending` to true, the total observer shows the same three sums, and because the flag is set it calls `confirmTotals`, which opens the dialog with that total.

The ordinary case keeps its result. If that total is already present when `HideLoading` arrives, `confirmTotals` reads it, sets `isSavePending` to false and opens `InventorySaveDialog` at once, provided none is open. The dialog gets the same arguments as today, `childFragmentManager` and the total.

I keep the decision in one function rather than opening the dialog separately from the event branch and from the observer. Both callers need the same three steps: read the total, settle the flag, and open the dialog if possible. `confirmTotals` sets the flag from `total == null` before it shows anything, so one waiting save produces one dialog. If a second total with fact 11 follows, the observer finds the flag false and only updates the texts.

Another way would be to open the dialog without a total and let it fill in later. That would mean changing `InventorySaveDialog`, whose `show` takes the total as an argument, and the user would face a confirmation with nothing to confirm. Making the view model hold the event back is also possible, but the missing piece is presentation: this screen already has both the event and the total at hand, so waiting here is the smaller change.

Remembering the save brings a new risk of its own. A user who sees no immediate answer will probably press ENTER again. If the total arrives between the two `HideLoading` events, the first save opens the dialog from the observer, and the second event then finds a total and would open another dialog on top. The present branch has no check for this either, since it calls `show` for every event that finds a total. I therefore look for an `InventorySaveDialog` among `childFragmentManager.fragments` before opening one.

That check relies on the dialog being a fragment in the child manager, which is probably the case because `show` is given `childFragmentManager`. It also sees only fragments whose transaction has already run. If two events were handled back to back in the same main-thread message, the first dialog might not be in the list yet. I accept that gap, because forcing pending transactions from inside an observer can fail when the manager is already executing one, and separate key presses arrive as separate messages anyway.

The wait also has to survive recreation. A plain field would be lost when the device is rotated between the event and the first total, and the user would be back to a save that vanishes. So `onSaveInstanceState` stores the flag under `SAVE_PENDING_STATE`, and `onCreate` reads it back with false as the default for a first start. If the total has arrived by the time the new view observes it, LiveData delivers the current value to the new observer, and the dialog opens then.

A remembered save must also be forgotten at the right moments. NEGATIVE on the numpad clears all lines, and a user who does that no longer wants to save the count as it was. I reset the flag before calling `viewModel.clearItems()`, not after it, because clearing may well publish a new total straight away. With the opposite order, that total could reach the observer while the flag is still true and open a confirmation for a count that has just been emptied.

An error is the second such moment. If `ShowErrorMessage` arrives while a save waits, the total may be delayed for a long time or may not come at all, and a dialog that appears much later would surprise the user. The error message already tells them that something went wrong, so dropping the wait and letting them save again is the clearer behaviour. `ShowMessage` leaves the flag alone, because nothing in that event says that the work has failed.

I do not withdraw the save when a product is added during the wait. The dialog shows whatever total arrives, and the user still has to accept it, so nothing is saved unseen. I also do not show a progress indicator for the wait. If a total never came, for example for a count that has none, the indicator would stay on the screen for good, which is worse than a quiet wait, and repeated presses while waiting only set the same flag again.

Callers are not affected. `InventoryFragment` opens this screen through `InventoryCreateFragment.create` with an inventory id, and neither that function nor its arguments change. The callbacks that the numpad and the dialogs use keep their signatures. The new state key is private to the fragment and is read with a default, so state that lacks it restores as no waiting save.

A test should hold the total back, send `HideLoading`, and check that no dialog is open; it should then publish a total and expect exactly one, and still one after a second total. Further cases should recreate the fragment during the wait, press NEGATIVE during the wait, and send `ShowErrorMessage` during the wait, with a dialog expected only in the first of these. A last case should send `HideLoading` while the dialog is open and expect no second one.

@@ -65,6 +65,10 @@
          * This key is given to the posting and write-off screens and is listened for in onCreate.
          */
         private const val OPERATION_REQUEST_KEY = "INVENTORY_OPERATION_REQUEST_KEY"
+        /**
+         * Under this key the saved state remembers a save that still waits for the totals.
+         */
+        private const val SAVE_PENDING_STATE = "SAVE_PENDING_STATE"
 
         /**
          * Without isEdit, the screen is opened for a new count.
@@ -89,11 +93,19 @@
     private val binding by viewBinding(AccountingBinding::bind)
 
     /**
+     * True while the view model has let a save through but no total has arrived to confirm. The
+     * total observer then opens the save dialog. Clearing the lines or an error withdraws the save.
+     */
+    private var isSavePending: Boolean = false
+
+    /**
      * Set up in onCreate, the listener follows this fragment's lifecycle and receives the result
      * once the fragment is started again after the child screen closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save that was waiting for the totals keeps waiting after recreation.
+        isSavePending = savedInstanceState?.getBoolean(SAVE_PENDING_STATE) ?: false
         // A finished posting or write-off screen reports back here, and the next operation the
         // count still needs is offered.
         setFragmentResultListener(OPERATION_REQUEST_KEY) { _, _ ->
@@ -172,6 +184,10 @@
             binding.factSumValueTextView.text = total.fact.formatWithUnit()
             binding.accountingSumValueTextView.text = total.accounting.formatWithUnit()
             binding.deviationValueTextView.text = total.deviation.formatWithUnit()
+            // A save that came before this total can be confirmed now.
+            if (isSavePending) {
+                confirmTotals()
+            }
         }
 
         // Null values leave the progress view as it is.
@@ -182,20 +198,24 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             event ?: return@observe
             // Refresh leaves the screen through back navigation. HideLoading opens the save dialog
-            // only once a total has arrived; before that it does nothing. Both operation screens
-            // get OPERATION_REQUEST_KEY, so their result reaches the listener set in onCreate.
+            // at once when a total has arrived; before that the save waits for the first total.
+            // Both operation screens get OPERATION_REQUEST_KEY, so their result reaches the
+            // listener set in onCreate.
             when (event) {
                 is UiEvent.Refresh -> activity?.onBackPressed()
                 is UiEvent.ShowMessage -> context?.showToast(
                     getString(event.messageResId, *event.formatArgs.toTypedArray())
                 )
-                is UiEvent.ShowErrorMessage -> showMessage(event.errorMessage)
+                is UiEvent.ShowErrorMessage -> {
+                    // The total may be late or never come after an error, so a waiting save is
+                    // dropped instead of opening its dialog at some later moment.
+                    isSavePending = false
+                    showMessage(event.errorMessage)
+                }
                 // The count has no reason yet, so one is asked for before saving.
                 is UiEvent.ShowLoading -> FeedbackDialog.show(childFragmentManager)
                 // The reason is known, so the totals are confirmed before saving.
-                is UiEvent.HideLoading -> viewModel.totalLiveData.value?.let { total ->
-                    InventorySaveDialog.show(childFragmentManager, total)
-                }
+                is UiEvent.HideLoading -> confirmTotals()
                 is UiEvent.ShowEditDialog ->
                     InventoryProductEditDialog.show(childFragmentManager, event.inventoryItemDetail)
                 is UiEvent.ShowPostingScreen -> host?.navigate(
@@ -210,6 +230,15 @@
         }
     }
 
+    /**
+     * Only the waiting save is stored here; an open save dialog is restored by the child fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_PENDING_STATE, isSavePending)
+    }
+
     override fun onProductSelected(product: SearchProduct) {
         viewModel.addProduct(product.catalogProductDetail)
     }
@@ -222,11 +251,16 @@
     }
 
     /**
-     * NEGATIVE clears all lines, ENTER starts saving, and other keys do nothing.
+     * NEGATIVE clears all lines and drops a save that still waits for the totals, ENTER starts
+     * saving, and other keys do nothing.
      */
     override fun onNumpadCommand(command: KeypadKey) {
         when (command) {
-            KeypadKey.NEGATIVE -> viewModel.clearItems()
+            KeypadKey.NEGATIVE -> {
+                // Reset first, because clearing may publish a new total right away.
+                isSavePending = false
+                viewModel.clearItems()
+            }
             KeypadKey.ENTER -> viewModel.checkPostingAvailability()
             else -> Unit
         }
@@ -263,4 +297,23 @@
      */
     private fun findSearchFragment(): SearchItemsFragment? =
         childFragmentManager.findFragmentById(R.id.searchGoodsFrameLayout) as? SearchItemsFragment
+
+    /**
+     * Opens the save dialog with the current total. Without a total the save stays pending, and
+     * the total observer calls this again when the first one arrives.
+     */
+    private fun confirmTotals() {
+        val total = viewModel.totalLiveData.value
+        // Settled before the dialog opens, so later totals do not open it again.
+        isSavePending = total == null
+        if (total == null || isSaveDialogOpen()) return
+        InventorySaveDialog.show(childFragmentManager, total)
+    }
+
+    /**
+     * Saving can be requested again while the first request waits for the totals, so a second
+     * event may arrive when the dialog is already open.
+     */
+    private fun isSaveDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is InventorySaveDialog }
 }
